When a grant contains in-game items, the only Java-side query is getGrant, which looks only at currencies and consumes the grant. Callers need to check whether the latest grant includes an item with a given SKU, without consuming it or losing its currencies.

Right now onGrant stores the delivered grant in lastGrant and sends names and amounts to native code. In that event, item slots hold the SKU in the amounts array and can only be told apart by their index after the currencies. After that event, getGrant is the only way to query the grant. It walks getVirtualCurrencyMerchandise only, returns the matching amount or 0, and then posts grantProvider.consume(lastGrant) to the UI thread. Item merchandise is never examined. Asking getGrant about an item SKU therefore returns 0 and also consumes the grant, which throws away any currency in it.

I want a separate query that answers "does the current grant hold this item?" and leaves the grant alone. Adding a flag to getGrant that makes it also match item SKUs would mix two meanings into one int result: a currency amount, and an item that has no amount. It would also tie the item check to consumption. A boolean method that reads lastGrant.getInGameItemMerchandise() and compares getSku() fits the data better. It matches the SKU value that onGrant already puts in the amounts slot, and it lets the caller decide when to consume by calling getGrant afterwards.

Edge cases: when there is no lastGrant, when the item list is null, or when the sku passed in is null, the method returns false. Calling sku.equals(item.getSku()) keeps a null SKU on an item from throwing. lastGrant is written on the GL thread, and native callers probably query from the GL thread too, so I read it the same way getGrant does. The field comment says getGrant reads lastGrant, so I update it to mention the item check and that this check does not consume.

Example: the grant holds gold 50 and one item whose SKU is "sword_01". Today getGrant("sword_01") returns 0 and consumes the grant, so the gold is lost. With the new method, hasGrantItem("sword_01") returns true and hasGrantItem("shield") returns false, and neither call consumes. A later getGrant("gold") still returns 50. A test should pin down both results and confirm that no consume is posted.

@@ -40,7 +40,8 @@
 	private Map<Long, GrantListener> grantListeners;
 	/**
 	 * Holds the most recent grant delivered to any listener and is written on the GL thread. The
-	 * unavailable callback clears it to null, and getGrant reads it.
+	 * unavailable callback clears it to null. getGrant reads it, and so does hasGrantItem, which
+	 * leaves the grant unconsumed.
 	 */
 	private Grant lastGrant;
 	public String userId;
@@ -447,6 +448,25 @@
         return amount;
     }
 	/**
+	 * Reports whether lastGrant holds an in-game item whose SKU equals sku. Unlike getGrant it
+	 * does not consume the grant, so a later getGrant call still sees the same grant.
+	 */
+	public boolean hasGrantItem(final String sku){
+		SRLog.d(TAG, "hasGrantItem Start");
+		if(lastGrant==null || sku==null) return false;
+		List<InGameItemMerchandise> itemmerchandise = lastGrant.getInGameItemMerchandise();
+		if(itemmerchandise == null) return false;
+		Iterator<InGameItemMerchandise> iterItems = itemmerchandise.iterator();
+		while (iterItems.hasNext()) {
+			InGameItemMerchandise item = iterItems.next();
+			if(sku.equals(item.getSku())){
+				SRLog.d(TAG, "Grant Item found : "+sku);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Unregistering from the provider and removing the map entry both happen on the UI thread.
 	 * Until that runs, the key still looks registered to checkForInitialGrant and
 	 * setGrantListener.
